On the remote screen, holding volume, channel or one of the four arrow pads does nothing more than a tap: one key goes out when the finger lifts. Going from quiet to loud, or moving down a long list, takes a tap for every step.

Holding any of these eight controls should keep sending its key until the finger lifts or leaves the control, and nothing may keep going after that, even if the TV answers slowly or refuses a key. A short tap must still send one key. All other buttons stay as they are.

The volume, channel and arrow controls each have only a click listener. It logs one tracking event and calls sonyButtonPress with one key code. Android runs a click listener when the finger lifts, however long the press was, so a hold of two seconds and a quick tap give the same result. For a control that moves in small steps this is awkward, because ten steps of volume need ten separate taps.

The cause is simply that nothing reacts to the hold itself. The eight handlers all have the same shape, a logEvent call followed by a sonyButtonPress call, and differ only in the event and the key code. That makes one shared binding function the natural place for the new behaviour. I can give it the view, the key code and a small lambda that logs the event, and each control then needs a single call. I pass the logging as a lambda so that I do not have to assume the type of the EventTracking constants.

The first question is which controls should repeat. Volume, channel and the four directions are steps that a person wants many of in a row. ivFastForward sends Next, and repeating that would skip through several items when one was meant, so it keeps its plain listener. llRemoteOk confirms a choice, and a repeated confirm could open something the user never chose, so it stays out as well.

The simplest repeat would be a fixed timer that sends a key every 200 ms while the finger is down. I do not want that, because the key goes to the TV through RemoteSonyManager and the answer comes back later through a CommandListener. If the TV needs 600 ms for each command, such a timer has about three commands waiting at any moment, and the volume keeps climbing after the finger is gone. For volume that is the worst possible fault.

So the next key should depend on the answer to the previous one. sonyButtonPress gets an optional callback that runs in onCommandSucceeded, and the hold uses it to schedule the next key 200 ms later. At most one command per hold is then in flight. When the TV refuses the key or the request fails, the callback is not called and the repeat ends by itself, which is also the right result when no TV is reachable.

I start the repeat from a long-click listener that returns true. Android then treats the press as consumed and does not run the click listener on release, so a hold does not send an extra key at the end. The first key of a hold goes out at the long-press threshold instead of at release. A caller of the screen can notice that difference, and it is what someone holding a button expects.

To detect the end of a hold I check view.isPressed just before each further key. The framework clears that state when the finger lifts, when it slides off the view, and when a parent takes over the gesture, so I do not have to handle each of those cases. It also covers a long click triggered by an accessibility service, where no finger is on the view. There the first key is sent, the check fails, and nothing repeats. Stopping only on a touch-up event would leave that case running with no end.

One gap remains with isPressed alone. Suppose the user releases volume up while an answer is still outstanding and presses it again before the answer arrives. The old chain would find the view pressed and continue inside the new press. I therefore number the holds with repeatSession. A touch listener raises the number on every ACTION_DOWN, and a chain continues only if its own number is still the current one. The listener returns false, so normal click and long-click handling carries on. A side effect is that touching a second repeating control ends the hold on the first, which seems sensible for a remote.

Leaving the screen needs the same treatment. onPause raises repeatSession and clears the handler, so a waiting key is dropped. An answer that arrives after the pause can still post a runnable, but its session number no longer matches and it sends nothing. Clearing the handler alone would miss that late answer, which is why both steps are there.

Threading deserves a thought. I do not know on which thread the manager calls its listener, and that still has to be checked, but the design does not depend on it. The callback only posts to a handler on the main looper, and repeatSession and view.isPressed are read inside the posted runnable. The touch listener, the long-click listener and onPause also run on the main thread, so the counter needs no locking.

Vibration is the other visible effect. sonyButtonPress calls provideHapticFeedback with 100 on every key, and at several keys per second that would feel like a constant buzz. A vibrate parameter with the default true lets the first key of a hold vibrate and keeps the following ones silent. Both new parameters have defaults, so calls that pass only a key code, such as the one behind ivFastForward, compile and behave as before. Tracking follows the same idea: one event for a tap and one for a whole hold, so a long hold does not inflate the counts.

Take volume up with a long-press threshold of 500 ms and a TV that answers each command in 50 ms. A tap of 100 ms sends one VolumeUp under the present lines and one under the new lines. A press of 1200 ms sends one VolumeUp today, at release. With the new lines it sends keys at about 500, 750 and 1000 ms, and the check at 1250 ms finds the view released and stops, which makes three keys. If the TV refuses the key sent at 500 ms, that hold sends just this one key.

The parent remote screen creates this fragment with no constructor arguments, and that stays true, because the handler and the counter are plain private properties with initial values. The comments that say the remaining controls send exactly one key would become false, so they have to mention the repeating ones. The description of sonyButtonPress must also explain the optional vibration and the success callback.

A test should pin down the rules with a stand-in for the manager that records keys and lets the test decide when to answer. A click sends exactly one key. A long click on a pressed view sends one key, and a second one only after a success answer and 200 ms. Nothing more is sent after an error answer, after the pressed state is cleared, after onPause, or when an old answer arrives during a new touch. It is also worth checking that a hold logs its tracking event once, and that each of the eight controls still sends its own key code, since a mix-up between two directions is the easiest mistake to make here.

@@ -4,13 +4,18 @@
  * observer, then starts pairing with the controller's current device. If the TV asks for a PIN, a
  * DialogPinCode collects it and a second access request registers the phone. bindViewModel wires
  * every control: three buttons switch between the home, touchpad and number panels, and the rest
- * send one key each. Power and OK share the counters in Constant, and once they reach zero a
+ * send one key each, except that volume, channel and the four arrows repeat while they are held.
+ * Power and OK share the counters in Constant, and once they reach zero a
  * reward ad must be watched unless the app is purchased.
  */
 package com.tool.remote.smarttv.control.roku.ui.main.tab.remote.sony
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import com.ads.control.billing.AppPurchase
 import com.connectsdk.TVConnectController
@@ -45,6 +50,24 @@
      * request replaces it, so the dismiss calls in the listeners only reach the newest dialog.
      */
     var dialog: DialogPinCode? = null
+
+    /**
+     * Schedules the next key of a hold. Answers from the manager may arrive on any thread, so they
+     * only post here and every decision about repeating is made on the main thread.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current hold. It goes up whenever an earlier hold must end, so a late answer
+     * that belongs to an older number cannot continue it.
+     */
+    private var repeatSession = 0
+
+    companion object {
+        // Pause between the TV's answer to one held key and the next key.
+        private const val KEY_REPEAT_DELAY_MS = 200L
+    }
+
     /**
      * The observer is attached before pairing starts, and the pairing block sits inside a try. Any
      * exception from the controller or manager is only printed, so the screen still opens with its
@@ -141,7 +164,7 @@
 
     /**
      * Only listeners are attached here. The three panel buttons change visibility, and every other
-     * control sends exactly one key.
+     * control sends one key per press. Volume, channel and the arrow pads also repeat while held.
      */
     override fun bindViewModel() {
         // ivRm1, ivRm2 and ivRm3 work as a tab bar. Each one shows one of cslHome, ivMouse and
@@ -221,24 +244,22 @@
 
         dataBinding.ivFastForward.setOnClickListener { sonyButtonPress(SonyButtonKeyCode.Next.value) }
 
-        dataBinding.ivChUp.setOnClickListener {
+        // Channel and volume repeat while held. Each lambda logs the tracking event, once for a
+        // tap and once for a whole hold.
+        bindRepeatingKey(dataBinding.ivChUp, SonyButtonKeyCode.ChannelUp.value) {
             VNQTrackingHelper.logEvent(EventTracking.KEYCODE_CHANNEL_UP, null)
-            sonyButtonPress(SonyButtonKeyCode.ChannelUp.value)
-        }
-
-        dataBinding.ivChDown.setOnClickListener {
+        }
+
+        bindRepeatingKey(dataBinding.ivChDown, SonyButtonKeyCode.ChannelDown.value) {
             VNQTrackingHelper.logEvent(EventTracking.KEYCODE_CHANNEL_DOWN, null)
-            sonyButtonPress(SonyButtonKeyCode.ChannelDown.value)
-        }
-
-        dataBinding.ivVolUp.setOnClickListener {
+        }
+
+        bindRepeatingKey(dataBinding.ivVolUp, SonyButtonKeyCode.VolumeUp.value) {
             VNQTrackingHelper.logEvent(EventTracking.KEYCODE_VOLUME_UP, null)
-            sonyButtonPress(SonyButtonKeyCode.VolumeUp.value)
-        }
-
-        dataBinding.ivVolDown.setOnClickListener {
+        }
+
+        bindRepeatingKey(dataBinding.ivVolDown, SonyButtonKeyCode.VolumeDown.value) {
             VNQTrackingHelper.logEvent(EventTracking.KEYCODE_VOLUME_DOWN, null)
-            sonyButtonPress(SonyButtonKeyCode.VolumeDown.value)
         }
 
         // A view keeps only one click listener, so this replaces the Mute listener set above. Both
@@ -276,30 +297,19 @@
         })
 
 
-        // The four arrow pads each log their own tracking event before sending the direction key.
-        dataBinding.llRemoteLeft.setOnClickListener {
+        // The four arrow pads each log their own tracking event before sending the direction key,
+        // and they repeat while held.
+        bindRepeatingKey(dataBinding.llRemoteLeft, SonyButtonKeyCode.Left.value) {
             VNQTrackingHelper.logEvent(EventTracking.KEYCODE_BACK, null)
-            sonyButtonPress(
-                SonyButtonKeyCode.Left.value
-            )
-        }
-        dataBinding.llRemoteRight.setOnClickListener {
+        }
+        bindRepeatingKey(dataBinding.llRemoteRight, SonyButtonKeyCode.Right.value) {
             VNQTrackingHelper.logEvent(EventTracking.KEYCODE_NEXT, null)
-            sonyButtonPress(
-                SonyButtonKeyCode.Right.value
-            )
-        }
-        dataBinding.llRemoteUp.setOnClickListener {
+        }
+        bindRepeatingKey(dataBinding.llRemoteUp, SonyButtonKeyCode.Up.value) {
             VNQTrackingHelper.logEvent(EventTracking.KEYCODE_UP, null)
-            sonyButtonPress(
-                SonyButtonKeyCode.Up.value
-            )
-        }
-        dataBinding.llRemoteDown.setOnClickListener {
+        }
+        bindRepeatingKey(dataBinding.llRemoteDown, SonyButtonKeyCode.Down.value) {
             VNQTrackingHelper.logEvent(EventTracking.KEYCODE_DOWN, null)
-            sonyButtonPress(
-                SonyButtonKeyCode.Down.value
-            )
         }
 
         dataBinding.llRemoteOk.setOnClickListener {
@@ -355,15 +365,73 @@
     }
 
     /**
-     * Vibrates through ViewUtils with the value 100, then asks the manager to send the key. Every
-     * outcome is only logged, so a rejected or failed command shows nothing to the user.
-     */
-    private fun sonyButtonPress(keyCode: String) {
-        ViewUtils.provideHapticFeedback(context, 100)
+     * Ends a running hold when the screen is left. The new session number also stops a hold whose
+     * last answer arrives after this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        repeatSession++
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A tap on the view sends the key once, and a hold sends it until the view is no longer
+     * pressed. logPress runs once for either.
+     */
+    private fun bindRepeatingKey(view: View, keyCode: String, logPress: () -> Unit) {
+        view.setOnClickListener {
+            logPress()
+            sonyButtonPress(keyCode)
+        }
+        // Returning true consumes the press, so the click listener does not run on release.
+        view.setOnLongClickListener {
+            logPress()
+            repeatSession++
+            sendHeldKey(view, keyCode, repeatSession, true)
+            true
+        }
+        // A new touch ends any earlier hold that still waits for an answer. Returning false leaves
+        // the click and long-click handling to the view.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                repeatSession++
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends one key of a hold and schedules the next only after the TV has accepted this one, so
+     * no keys pile up behind a slow TV and a failed command ends the hold.
+     */
+    private fun sendHeldKey(view: View, keyCode: String, session: Int, vibrate: Boolean) {
+        sonyButtonPress(keyCode, vibrate) {
+            repeatHandler.postDelayed({
+                if (session == repeatSession && view.isPressed) {
+                    sendHeldKey(view, keyCode, session, false)
+                }
+            }, KEY_REPEAT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Vibrates through ViewUtils with the value 100 unless vibrate is false, then asks the manager
+     * to send the key. onSucceeded runs only when the TV accepts the key. Other outcomes are only
+     * logged, so a rejected or failed command shows nothing to the user.
+     */
+    private fun sonyButtonPress(
+        keyCode: String,
+        vibrate: Boolean = true,
+        onSucceeded: () -> Unit = {}
+    ) {
+        if (vibrate) {
+            ViewUtils.provideHapticFeedback(context, 100)
+        }
         RemoteSonyManager.getInstance()
             .remoteButton(activity, keyCode, object : RemoteSonyManager.CommandListener {
                 override fun onCommandSucceeded() {
                     Log.d(TAG, "onCommandSucceeded: ")
+                    onSucceeded()
                 }
 
                 override fun onUnauthorizedError() {
